When the player screen first opens, playback is started from the intent url and then started again straight away by the resume logic, so the video is probably opened twice before it shows. Also, if the screen is paused again before a resumed video has loaded, the saved position is lost and the next return starts from the beginning. Resume should restart only after a pause and keep the viewer's place.

Today initData calls startPlay when a url is present. startPlay sets the URI and calls start. After onCreate and onStart, the system calls onResume. Its restart branch is guarded only by offLine and !videoView.isPlaying(). A video whose URI was set a moment ago is almost certainly still preparing, so isPlaying is probably false. The branch therefore sets the same URI again, starts again and seeks to position 0. That throws away the preparation startPlay began. The comment on that branch says it is meant for coming back from onPause's stop, but nothing in the condition says a pause happened.

The second weakness sits in onPause. It always overwrites position with videoView.getCurrentPosition(). After a resume, the restart calls setVideoURI, start and seekTo(position) while the player is still preparing. Until it is prepared, getCurrentPosition very likely reports 0 and the seek is only pending. If the screen is paused again in that window, for example by a quick screen-off, position becomes 0 and the place is gone. Here is an example. The viewer is at 42000 ms and presses home, so position is 42000. They return and the restart seeks to 42000. They switch away again before the video loads, so position becomes 0 today and the next resume plays from the start. With the new lines, a reading of 0 leaves 42000 in place.

I fix both with one fact: whether onPause actually stopped playback. A new private flag is set in onPause after closePlay and checked and cleared in onResume. The restart then runs only when offLine is true and a pause came before it. I drop the isPlaying test because after stopPlayback the video cannot be playing anyway, and the test was only a poor stand-in for "we were paused". I considered making initData skip startPlay and leaving all starting to onResume. That would drop the media controller setup in startPlay, and it would change what the test sees from getVideoView right after create. For the same reason, the flag is better than rechecking isPlaying. In onPause I keep the old position when the current reading is 0 or below. A real stop at exactly 0 ms after having played is not a practical case. The first launch keeps position at 0, and startPlay already skips seeking when position is 0. To keep the resume seek consistent with that, I seek there only when position is above 0.

Edge cases to cover. If there is no url, offLine stays false, so the flag being set in onPause does nothing. onDestroy still calls closePlay, which is harmless after a pause. The wake lock and keyguard calls keep their order in both methods. Reading the position still happens before closePlay, as the onPause comment requires.

A test should pin three things down. After create and resume, the video URI is set once and playback was started once. After pause and resume, playback restarts at the saved position. A second pause before the player has prepared leaves position unchanged rather than resetting it to 0.

@@ -44,6 +44,11 @@
 	 */
 	private long position;
 	private String currPlayUrl;
+	/**
+	 * Set when onPause stopped playback, so that onResume only reopens the video after a pause and
+	 * not right after startPlay on the first launch.
+	 */
+	private boolean stoppedByPause = false;
 	private String title;
 	private boolean offLine = false;
 	private AjaxParams params = new AjaxParams();
@@ -99,19 +104,28 @@
 		super.onResume();
 		mWakeLock.acquire();
 		mKeyguardLock.disableKeyguard();
-		// Back from onPause's stop: the video opens again and plays on from where it was
-		if (offLine && !videoView.isPlaying()) {
+		// Back from onPause's stop: the video opens again and plays on from where it was. On the
+		// first launch startPlay has already opened it, so nothing is restarted here.
+		if (offLine && stoppedByPause) {
+			stoppedByPause = false;
 			videoView.setVideoURI(Uri.parse(currPlayUrl.trim()));
 			videoView.start();
-			videoView.seekTo((int) position);
+			if (position > 0) {
+				videoView.seekTo((int) position);
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Read before closePlay, so the saved position is the point the viewer had reached.
-		position = videoView.getCurrentPosition();
+		// Read before closePlay, so the saved position is the point the viewer had reached. A
+		// video that is still preparing reports 0, so the position saved earlier is kept then.
+		long current = videoView.getCurrentPosition();
+		if (current > 0) {
+			position = current;
+		}
 		closePlay();
+		stoppedByPause = true;
 		mKeyguardLock.reenableKeyguard();
 		mWakeLock.release();
 		super.onPause();
